When resolving a SmartName definition fails, the exception is lost: the result panel shows only its message, or the bare word "null" if it has none. Failures should leave a diagnosable log record without definition contents such as queries, and the panel should always say something meaningful.

The handler for RuntimeException reduces the whole failure to String.valueOf(e.getMessage()) and hands that to setResultLater. The exception type, stack trace and cause are dropped there. The edit dialog only calls resolve() on this panel and gets nothing back, so this handler is the one good place to record what went wrong.

The message text is also weak when there is none. With new IllegalStateException() the present line yields the string "null", which reads like a resolved value rather than an error. Falling back to e.toString() gives "java.lang.IllegalStateException" instead. An IllegalArgumentException with the message "bad path" gives "bad path" both before and after, and an empty message stays empty, because only a null message takes the fallback.

For the record itself I use java.util.logging, which needs no new dependency, and pass the exception as the throwable so that the trace and its causes are kept. The record also has to say which kind of definition failed. Dumping the whole map would be easiest, but its values can probably hold complete queries or scripts, so I log only the Server and Method entries plus the key names. A definition without a server prints null for those two, and the key names then still tell what it is. I read these from iDefinition, the map this run works on, and not from the panel's current type, which may have changed in the meantime.

I choose WARNING so that the record appears under the default logging configuration. The cost is that a half-typed definition may produce several records while somebody edits it, which I accept because otherwise nobody would see the trace. A test should pin down three things: an exception with a message still shows exactly that message, one without shows its class name, and the log record carries the throwable and the key names but no value other than Server and Method.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,9 @@
         DBaseType, StringType, DBaseJType, ScopeType, ScriptType, XMPQueryType, XMPType,
         XMLType, XMLQueryType, ConditionalType, CSVType
     }
+
+    // Logger for failed resolutions
+    private static final Logger sLogger = Logger.getLogger(PL_TSNDefinitionPanel.class.getName());
 
     // String constants for server methods
     private static final String sSSNConditionalMeth = "Conditional";
@@ -497,7 +502,17 @@
             }
             catch (RuntimeException e)
             {
-                setResultLater(String.valueOf(e.getMessage()));
+                // The result panel shows a single text only, so the stack trace goes to the log.
+                // Apart from server and method only the key names are logged, because the other
+                // values can hold complete queries or scripts.
+                sLogger.log(Level.WARNING,
+                    "Resolving SmartName definition failed: server=" + iDefinition.get("Server")
+                    + ", method=" + iDefinition.get("Method")
+                    + ", keys=" + iDefinition.keySet(), e);
+
+                // an exception without a message is shown by its class name
+                String message = e.getMessage();
+                setResultLater(message != null ? message : e.toString());
             }
         }
 
